The start walk only covers a first launch: welcome screen, help map, login, then whatever screen follows sign-in. Nothing shows what happens when the app is opened again after that. A user who has already seen the help map and signed in should probably be sent somewhere else, and this is exactly the path where start-up logic tends to go wrong unnoticed. The walk should go on to open the app a second time in the same run and print where the welcome screen sends the returning user. If that screen moves on at once, it should print that onward screen too. Output from the first launch must stay exactly as it is.

Today the single test method goes through one chain and stops. It builds WelcomeActivity and advances the main looper by 500 ms. It prints the started intent, builds the help map from it, clicks the last page's button, and signs in after adding a user to the stand-in. It then binds the uploader service and builds the screen the login started. The last thing it prints is "screen reached: " with the simple class name and " (finishing)" or " (resumed)". Every step reads state that a fresh install would have. Nothing in the walk looks at the state the chain leaves behind.

That state is the interesting part of a start chain. A welcome screen that always routes to the help map, or always to login, would look fine in this walk, because this walk only ever runs it once. Within one Robolectric test the application, its preferences and the stand-in backend all live on. So launching WelcomeActivity a second time in the same method is a faithful picture of a user reopening the app after signing in. It needs no extra setup, and it does not depend on how the app stores that state.

The welcome step is needed twice, so I want it in one place. Today it is written inline: idle the main looper for 500 ms, then take the next started activity from the shadow. I will move that into a small helper that takes the welcome activity and returns the intent, or null. The comment about the 500 ms delay moves into the helper with it. The first launch then reads as build, wait, print, and prints the same "WelcomeActivity -> ..." line as before.

The final step also repeats. It builds an activity from an intent by resolving its class, calls setup, and prints whether it is finishing. I will turn it into a helper that takes a label and the intent, prints the label followed by ": ", then the simple name and the state suffix, and returns the built activity. The first use passes "screen reached". So for a reached HomeActivity that is resumed, the output stays "screen reached: HomeActivity (resumed)", exactly as today. The isFinishing comment goes with that print into the helper.

After the first chain, the new part builds a second WelcomeActivity, waits through the helper, and prints "WelcomeActivity (second launch) -> " plus name(next). If nothing was started, name already returns "nothing", so the line reads "WelcomeActivity (second launch) -> nothing". The walk then stops there instead of handing a null intent to activityClass, which would throw on getComponent. If an intent was started, the reach helper builds it under the label "second launch, screen reached".

Some screens reached this way may send the user on at once: a help map skipped, or a login that sees a stored user. So when the returned activity is finishing, I print its simple name, " -> ", and name of its next started activity. That follows the chain one step further and still prints "nothing" when the finish started no screen. I stop at one step on purpose. This is a hand-run walk, and a loop that follows finishing screens could cycle if two screens bounce the user between them.

I considered a separate test method for the second launch. A new method gets a fresh Robolectric environment, though, and would see a first launch again, which defeats the purpose. Putting the second launch in the same method is the only way to keep what the first launch stored. For the same reason the uploader service stays bound from the first chain. If the returning user lands on Home directly, Home will probably need that service, and it is already bound when the second launch builds it.

Another option is to reuse the first WelcomeActivity instead of building a new one. That would not rerun onCreate and the delayed routing, so it would not show a fresh launch. A second buildActivity(...).setup() does rerun them. The looper idling in the helper advances the paused main looper by another 500 ms, which is again the welcome delay, so the second welcome screen gets the same wait as the first.

The header comment and the class javadoc both describe the walk as ending at the screen after login. I will extend both to say the app is then launched a second time and that the screen the returning user reaches is printed. Otherwise the comments would understate what the walk does. The run command stays the same, and so do activityClass and name.

When running it, the first six printed lines must be identical to today's output. The new lines should come after "screen reached: ...". The second-launch line should name a real screen or "nothing". If the second launch reaches a screen, a label line should follow for it. An onward line should appear only when that screen reports finishing. If the second launch routes back to the help map, the walk shows that the first run left nothing behind that the welcome screen reads. That is the kind of result this walk should bring to light.

@@ -2,8 +2,10 @@
  * Walks the app's start chain once and prints each screen reached, for running by hand. Each step
  * builds the next activity from the intent the previous one started: the welcome screen after its
  * 500 ms delay, the help map's last-page button, then a login with a user added to the backend
- * just before. activityClass turns each started intent into a class to build, and name prints only
- * the simple class name, or "nothing" when no screen was started.
+ * just before. After that the app is launched a second time in the same run, so the welcome screen
+ * sees what the first launch left behind, and the screen a returning user reaches is printed.
+ * activityClass turns each started intent into a class to build, and name prints only the simple
+ * class name, or "nothing" when no screen was started.
  */
 package com.norvifen.mseetv;
 
@@ -30,7 +32,8 @@
 /**
  * Starts the app under its host: the backend stand-in on loopback, then the launcher
  * WelcomeActivity under Robolectric with MseeApplication, and prints the screens reached
- * (help map, login, then home after signing in a user stored in the stand-in).
+ * (help map, login, then home after signing in a user stored in the stand-in), then launches
+ * WelcomeActivity again and prints where the returning user is sent.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +46,7 @@
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The welcome screen starts its next screen only after a delay, so the main looper is
-        // advanced by 500 ms first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = afterWelcomeDelay(welcome);
         System.out.println("WelcomeActivity -> " + name(next));
 
         HelpMapActivity map = Robolectric.buildActivity(HelpMapActivity.class, next).setup().get();
@@ -72,10 +72,29 @@
 
         // Bound before the next screen is built, because Home uses the upload service.
         TestBackend.bindUploaderService();
-        Activity reached = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // isFinishing shows whether the reached screen sent the user on at once.
-        System.out.println("screen reached: " + reached.getClass().getSimpleName()
-                + (reached.isFinishing() ? " (finishing)" : " (resumed)"));
+        reach("screen reached", next);
+
+        // A second launch in the same run keeps whatever the first one stored, such as the
+        // signed-in user, so it shows where a returning user is sent.
+        Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        next = afterWelcomeDelay(again);
+        System.out.println("WelcomeActivity (second launch) -> " + name(next));
+        if (next != null) {
+            Activity returned = reach("second launch, screen reached", next);
+            if (returned.isFinishing()) {
+                // A screen that finishes at once has sent the user on; that screen is named too.
+                System.out.println(returned.getClass().getSimpleName() + " -> "
+                        + name(shadowOf(returned).getNextStartedActivity()));
+            }
+        }
+    }
+
+    /** Waits out the welcome screen's delay and returns the intent it started, or null. */
+    private static Intent afterWelcomeDelay(Activity welcome) {
+        // The welcome screen starts its next screen only after a delay, so the main looper is
+        // advanced by 500 ms first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(welcome).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
@@ -92,4 +111,13 @@
         // Strips the package, e.g. ".module.login.ui.LoginActivity" becomes "LoginActivity".
         return intent == null ? "nothing" : intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
+
+    /** Builds the screen the intent started, prints it after the label and returns it. */
+    private static Activity reach(String label, Intent intent) {
+        Activity reached = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        // isFinishing shows whether the reached screen sent the user on at once.
+        System.out.println(label + ": " + reached.getClass().getSimpleName()
+                + (reached.isFinishing() ? " (finishing)" : " (resumed)"));
+        return reached;
+    }
 }
